The menu animation listener for the bottom bar keeps its cancelled state for good. Once one run of the animator is cancelled, every later run of the same animator that ends normally is treated as cancelled too. The pending menu is then never applied and the menu view is never positioned.

There is a second problem on a restart. Positioning that was deferred to the next layout pass by an earlier run can still fire after the new run has begun, and it puts back a stale position.

Each run of the animation should be judged on its own, and a restart should discard deferred work left over from the previous run.

The listener does its real work in onAnimationEnd, and only when the cancelled flag is false. onAnimationCancel sets that flag to true. Nothing ever sets it back to false. The flag's comment explains why it exists: Android calls onAnimationEnd even after onAnimationCancel. That reasoning holds for a single run. It does not hold across runs. Animator listeners stay registered across start() calls, so if the animator this listener is attached to is started again, the same instance receives the new run's callbacks. After one cancellation, every later end callback sees cancelled as true. The pending menu in j0 then stays pending and the translate runnable is never built.

Take an animator that is started, cancelled partway, and started again, this time ending normally with j0 holding a non-zero menu resource. With the present lines, the second onAnimationEnd returns without doing anything. j0 stays set, the old menu stays inflated, and the menu view keeps whatever translation the cancelled run left it with. With the new lines, the second start clears the flag. The second end resets j0 to 0, clears and re-inflates the menu through p, and posts the positioning as intended.

The natural place to reset the flag is onAnimationStart. AnimatorListenerAdapter already provides it, and the framework calls it at the beginning of each run before any cancel or end of that run. I prefer this over resetting the flag at the end of onAnimationEnd. That alternative would also clear it after a cancelled run's end. But it depends on end always following cancel, and it leaves a gap if some other path checks the flag between runs. Resetting at start ties the flag's meaning to "this run was cancelled", and that is what the end check actually wants.

The second weakness comes from the deferred branch. When the menu was re-inflated, the translate runnable is handed to menuView.post and runs only after the next layout pass. If the animator is started again before that happens, the earlier run's positioning still fires. It lands on the view while the new run is driving it, with the old position and old animate flag. So the listener keeps a reference to the runnable it posted. The same onAnimationStart that resets the flag also withdraws that runnable from the view with removeCallbacks and drops the reference. Withdrawing a runnable that has already executed is harmless, so I do not need a wrapper that clears the reference when the runnable runs. Keeping the typed BottomBarTranslateRunnable field is enough, and it is only ever given a runnable on the posting branch.

I am not adding removal to onAnimationCancel. Within one run, start has already cleared any earlier deferred runnable. The current run cannot have posted anything before its own end, so a cancel has nothing of its own to withdraw. The immediate branch, which calls run() directly, needs no bookkeeping because nothing outlives the call.

There are a few edge cases. A first run behaves exactly as today: cancelled starts false, start sets it to false again, and pendingTranslate is null, so nothing is removed. A run that is cancelled still skips the end work, because the flag is set after start and read at end. On API levels that deliver onAnimationStart(Animator, boolean), the default implementation forwards to the single-argument form, so the override is reached either way. The public fields and the constructor keep their signatures. The new field is private.

The comment on cancelled has to change, because it now also describes when the flag is cleared. The new field gets a short comment stating what it holds and why a start withdraws it. The comment above the posting branch still holds.

A test should drive one listener through start, cancel, end, start, end with j0 set before the final end. It should check that j0 ends at 0, that the menu was re-inflated, and that a translate runnable was posted. A second test should end a run with j0 set, so the runnable is posted, then call onAnimationStart before the view's queue drains. It should assert that the stale runnable never runs. A third should confirm that a plain cancel followed by end still leaves j0 untouched.

@@ -22,9 +22,16 @@
 
     /**
      * Android calls onAnimationEnd even after onAnimationCancel, so this flag is what stops the
-     * end work for a cancelled animation.
+     * end work for a cancelled animation. It is cleared whenever the animation starts again, so a
+     * cancelled run does not also suppress the end work of a later run of the same animator.
      */
     public boolean cancelled;
+
+    /**
+     * The positioning runnable posted to menuView by the last end callback, or null when none is
+     * waiting. A new start withdraws it so a stale position is not applied over the new run.
+     */
+    private BottomBarTranslateRunnable pendingTranslate;
 
     public BottomBarMenuAnimatorListener(
             BottomAppBar bottomAppBar,
@@ -36,6 +43,17 @@
         this.menuView = menuView;
         this.menuPosition = menuPosition;
         this.animate = animate;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // Listeners stay attached across start() calls, so state from an earlier run is reset here.
+        this.cancelled = false;
+        BottomBarTranslateRunnable pending = this.pendingTranslate;
+        if (pending != null) {
+            this.pendingTranslate = null;
+            menuView.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -69,6 +87,8 @@
             );
             // A freshly inflated menu is positioned after its next layout pass
             if (menuReinflated) {
+                // Remembered so that a restart before the layout pass can withdraw it
+                pendingTranslate = translateRunnable;
                 menuView.post(translateRunnable);
             } else {
                 translateRunnable.run();
